The fade masks are only ever drawn 10 px wide in these tests, and each one is checked at a single column, x 5. On a real screen the top and bottom masks stretch across the whole list, so a fade that drifts across the width, or stops short of the right edge, would go unnoticed. The bitmap helper should be able to draw a view at a chosen width as well as height. There should also be a case that draws both masks much wider and checks they are the same from edge to edge, with opaque and clear ends in the right rows.

The drawing helper, drawn, takes a view and a height. It measures the view exactly 10 px wide and that tall, lays it out at the origin, and draws it into an ARGB_8888 bitmap of the same size. The width is written as the literal 10 in three spots: the width measure spec, the layout call and the bitmap size. The mask test calls this helper with heights 300 and 120. It then reads column 5 only. It checks that the top mask is fully opaque at row 0 and below alpha 10 at row 290, and that the bottom mask is below alpha 10 at row 0 and fully opaque at row 115.

This says nothing about the horizontal direction. A mask is meant to be a vertical fade laid over a list, and a list is rarely 10 px wide. If a mask built its gradient from the wrong axis, used a width-dependent shader, or painted only part of its bounds, a 10 px bitmap read at its middle column could still pass. The gap is in the test tooling: the helper cannot draw anything at another width.

I want drawn to take an explicit width. I also want a test that draws each mask 200 px wide and checks that every sampled row is uniform across the width. The test should also repeat the existing alpha checks at the far column, x 199. That ties the two together: the fade is even, and it reaches the right edge with the same values the narrow bitmap shows.

I could change the two-argument helper to take a width and update both call sites in the mask test. But the existing test states its expectations for a 10 px view, and its doc comment is written around that. Leaving it alone and adding a three-argument overload is cleaner. The two-argument form then delegates with width 10. Existing callers and their results stay exactly the same, and the literal 10 no longer appears three times. The three-argument form uses the width in the measure spec, the layout and the bitmap size.

For the uniformity check I add a small helper, assertRowUniform. It takes the pixel at column 0 of a row and compares every later column against it with assertEquals, using a message that names the row and column. Comparing whole ARGB values is stricter than comparing alpha alone. If a mask's colour, not just its opacity, changed across the width, that is also a defect worth catching. The rows I sample are the ones the existing test cares about, plus one in the middle of the fade: 0, 150 and 290 for the 300 px top mask, and 0, 60 and 115 for the 120 px bottom mask. The middle rows matter most, because the ends are pinned near 0 or 255 and would hide a shallow horizontal drift.

Take an example. Under the current helper, drawn(new TopMaskView(activity, null), 300) yields a 10 by 300 bitmap, and only getPixel(5, 0) and getPixel(5, 290) are examined. With the new overload, drawn(new TopMaskView(activity, null), 200, 300) yields a 200 by 300 bitmap. Row 150 is then checked at all 199 later columns against its column-0 value, and getPixel(199, 0) must still have alpha 255 while getPixel(199, 290) must have alpha below 10. For the bottom mask at 200 by 120, getPixel(199, 115) must be opaque and getPixel(199, 0) nearly clear. These are the same thresholds as the narrow test.

One edge case is the outermost column. A gradient filling the view's full rect should cover x 199 like any other column, so I compare it exactly rather than allowing slack. If the mask deliberately left a margin, this test is where that would show, and it would be a real finding rather than noise. The assertEquals overload with a message is already reachable through the existing static import of org.junit.Assert.assertEquals, so no new imports are needed.

The file's header comment says results are read from pixel alpha in bitmaps drawn after an exact measure and layout. I extend it to say the bitmaps are drawn at a chosen size, so the description still fits both helpers. The existing mask test, its doc comment and every other test stay untouched.

@@ -4,7 +4,7 @@
  * Robolectric activity. The pager helper supplies an unattached ViewPager whose pages are blank
  * views titled "Page n", and the tab and indicator views are tied to it through their setup calls.
  * Results are read from layout params, text colours, which child is selected, and pixel alpha in
- * bitmaps drawn after an exact measure and layout.
+ * bitmaps drawn at a chosen size after an exact measure and layout.
  */
 package com.solmevia.skydesign;
 
@@ -222,9 +222,17 @@
      * it into a bitmap of that size.
      */
     static Bitmap drawn(View view, int height) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 10, height);
-        Bitmap bitmap = Bitmap.createBitmap(10, height, Bitmap.Config.ARGB_8888);
+        return drawn(view, 10, height);
+    }
+
+    /**
+     * Measures and lays out the view exactly width by height at the origin, then draws it into a
+     * bitmap of that size.
+     */
+    static Bitmap drawn(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -242,6 +250,38 @@
         Bitmap bottom = drawn(new BottomMaskView(activity, null), 120);
         assertTrue(Color.alpha(bottom.getPixel(5, 0)) < 10);
         assertEquals(255, Color.alpha(bottom.getPixel(5, 115)));
+    }
+
+    /**
+     * Compares every pixel of row y with the pixel in column 0 of the same row, so a row that
+     * changes across the width fails at its first differing column.
+     */
+    static void assertRowUniform(Bitmap bitmap, int y) {
+        int first = bitmap.getPixel(0, y);
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            assertEquals("row " + y + " column " + x, first, bitmap.getPixel(x, y));
+        }
+    }
+
+    /**
+     * Drawn 200 px wide, each mask is the same from edge to edge, and keeps its opaque and clear
+     * ends in the same rows as when drawn 10 px wide.
+     */
+    @Test
+    public void masksFadeEvenlyAcrossTheirWidth() {
+        Activity activity = activity();
+        Bitmap top = drawn(new TopMaskView(activity, null), 200, 300);
+        for (int y : new int[] {0, 150, 290}) {
+            assertRowUniform(top, y);
+        }
+        assertEquals(255, Color.alpha(top.getPixel(199, 0)));
+        assertTrue(Color.alpha(top.getPixel(199, 290)) < 10);
+        Bitmap bottom = drawn(new BottomMaskView(activity, null), 200, 120);
+        for (int y : new int[] {0, 60, 115}) {
+            assertRowUniform(bottom, y);
+        }
+        assertTrue(Color.alpha(bottom.getPixel(199, 0)) < 10);
+        assertEquals(255, Color.alpha(bottom.getPixel(199, 115)));
     }
 
     /**
